The main-menu tests confirm every entry with the left soft key. The one exception is the sound entry, which is toggled back with 5. Phones that confirm with the 5 key or the fire key can still break those paths without any test failing. The fire key also has no name among the shared key codes, so the story test presses a bare -5. Menu entries should be checkable with 5 and fire as easily as with OK. There should be cases showing that Continue, sound, records, help, about and exit react to those keys exactly as they do to OK.

The helper `open` walks the main-menu cursor with RIGHT until `mainMenuIndex` equals the wanted entry. It then always presses LSK and returns `c.screen`. Every test that enters a main-menu screen goes through it, so the confirm key is fixed to the left soft key. The comment in `open` lists what each screen number means: 10 is stage select, 12 records, 13 help, 14 about, 15 exit, and 6 means the main menu stayed up.

The rest of the file already shows that the game treats other keys as OK. `soundTogglesInPlace` says 5 toggles sound back "like OK". `difficultyListOffersOnlyUnlockedDifficulties` says 5 "confirms like OK" in the difficulty list. The collection test notes that only 5 or fire closes a popup. The story test presses key code -5 as a literal next to LSK and FIVE. On the main menu itself, though, 5 is checked only for the sound entry, and fire is never checked there at all. If the menu code handled 5 or fire for one entry but not for others, nothing here would catch it.

I want two things. First, a name for the fire key next to the other key codes, so tests stop spelling it as -5. Second, a way to open an entry with a chosen confirm key. With those in place, the missing cases are short to write.

For the key code I add `FIRE = -5` as its own constant under the existing list, with a short comment. I do not fold it into the existing declaration line, which would push it past the file's line width. The javadoc above the list changes from "the soft keys and arrows use negative codes" to include fire, so it stays true. ProgressTest imports the static key codes. Adding a constant leaves every existing name and value as it is, so those imports keep working.

For `open` I considered changing its signature to take the key. That would break the call sites here and the static import in ProgressTest, which relies on `open(emu, c, entry)`. Instead I keep the three-argument form and have it delegate to a new four-argument overload, passing LSK. The overload holds the current body unchanged except that it presses the given key instead of LSK. Existing callers get exactly what they get today, which is the RIGHT walk followed by one LSK press and the screen read straight after. I also considered adding a direction option, since the walk only uses RIGHT. That is a separate concern, and the current tests only step the cursor forward with RIGHT, so I leave it alone.

In the story test, the line `emu.press(-5)` becomes `emu.press(FIRE)`. Its comment changes from "key code -5" to "fire". The assertions around it stay identical: `c.screen` is still checked against 8 and `scrollY` against the earlier value.

For Continue I add a test placed after the saved-frontier test. It does not touch `stageRecords`, so there is no save. `stageSelectBrowsesOnlyUnlockedStages` already shows that entry 1 opens screen 10 without a save. That test also shows that backing out with RSK lands on screen 6 with `mainMenuIndex` 0 and the comment "no save yet". The new test opens entry 1 with FIVE, expects 10, presses RSK, and expects screen 6 and index 0. It then does the same with FIRE. I leave out a check on `c.stage`, because this file never pins down the starting stage for a fresh Continue except through other seeded fields.

For sound, the existing test opens entry 3 with LSK, sees `sound` become 1, then presses FIVE and sees it drop to 0. The cursor stays on 3. I append one more step: `open(emu, c, 3, FIRE)` should return 6, and `sound` should be 1 again. The cursor is already on 3, so the RIGHT loop does not run and only FIRE is pressed. The comment above the block gains a clause about fire.

The remaining entries get a combined test, placed after the sound test. These are records (2 to 12), help (4 to 13), about (5 to 14) and exit (6 to 15). Each already has a test showing that RSK brings the cursor back to the same entry on screen 6. The help test presses UP before RSK, but paging should not move the main-menu cursor, and I press RSK directly. For each of FIVE and FIRE, the new test opens each entry in turn and checks the screen number. It then presses RSK and checks screen 6 with `mainMenuIndex` equal to the entry.

Here is one concrete run. The cursor starts at 0. `open(emu, c, 2, FIVE)` presses RIGHT twice and then 5, and should return 12. RSK brings the cursor back to 2. The exit step ends with the cursor on 6. In the FIRE pass, `open` then has to press RIGHT from 6 round to 2. That relies on the same wrap the existing `open` comment already depends on. Under the present code, none of these combinations is exercised, so a menu handler that only accepted LSK for records or exit would pass every test. With the new cases, that handler makes `open` return 6 instead of 12 or 15, and the assertion fails.

I keep exit at RSK only and do not press 5 or fire inside the exit confirm. Ending the MIDlet would cut the loop short, and this file only shows LSK confirming there. For the same reason, New Game is left out of the loop. Without a save it goes straight to the story, and the only way out shown is RSK skipping to stage select, not back to the menu. No existing assertion is removed or loosened. The three-argument `open`, the key codes and the other helpers behave as before for every current caller.

@@ -26,10 +26,12 @@
 /** The main-menu jobs, each played by keys from the main menu. */
 public class MenuTest {
     /**
-     * Key codes for emu.press: the soft keys and arrows use negative codes, and FIVE is the
+     * Key codes for emu.press: the soft keys, arrows and fire use negative codes, and FIVE is the
      * character code of '5'.
      */
     static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = 53;
+    /** The fire key, which the story and popups treat like 5. */
+    static final int FIRE = -5;
     private final Emulator emu = new Emulator();
 
     @After
@@ -91,12 +93,20 @@
 
     /** Moves the main-menu cursor to entry and presses OK; returns the screen reached. */
     static int open(Emulator emu, GameCanvas c, int entry) {
+        return open(emu, c, entry, LSK);
+    }
+
+    /**
+     * Moves the main-menu cursor to entry and confirms with the given key, such as LSK, FIVE or
+     * FIRE; returns the screen reached.
+     */
+    static int open(Emulator emu, GameCanvas c, int entry, int confirmKey) {
         // Only RIGHT is pressed, so this relies on RIGHT stepping the cursor onto entry from
         // wherever it starts.
         while (i(c, "mainMenuIndex") != entry) {
             emu.press(RIGHT);
         }
-        emu.press(LSK);
+        emu.press(confirmKey);
         // Read straight after the press: 7 is the new-game confirm, 8 the story, 10 stage select,
         // 12 records, 13 help, 14 about, 15 exit, and 6 means the main menu stayed up.
         return c.screen;
@@ -127,9 +137,9 @@
         int y = i(c, "scrollY");
         emu.press(LSK);
         emu.press(FIVE);
-        // LSK, 5 and key code -5 all leave the story on screen 8, and the smaller scrollY shows
-        // the text kept moving up.
-        emu.press(-5);
+        // LSK, 5 and fire all leave the story on screen 8, and the smaller scrollY shows the text
+        // kept moving up.
+        emu.press(FIRE);
         assertEquals(8, c.screen);
         assertTrue(i(c, "scrollY") < y);
         draw(c);
@@ -199,6 +209,21 @@
         emu.press(RSK);
         assertEquals(6, d.screen);
         assertEquals(1, i(d, "mainMenuIndex"));
+    }
+
+    @Test
+    public void continueOpensStageSelectWithFiveOrFire() throws Exception {
+        GameCanvas c = emu.toMainMenu(false);
+        // 5 and fire confirm Continue like OK; with no save, backing out puts the cursor on New
+        // Game each time.
+        assertEquals(10, open(emu, c, 1, FIVE));
+        emu.press(RSK);
+        assertEquals(6, c.screen);
+        assertEquals(0, i(c, "mainMenuIndex"));
+        assertEquals(10, open(emu, c, 1, FIRE));
+        emu.press(RSK);
+        assertEquals(6, c.screen);
+        assertEquals(0, i(c, "mainMenuIndex"));
     }
 
     @Test
@@ -385,13 +410,33 @@
     public void soundTogglesInPlace() throws Exception {
         GameCanvas c = emu.toMainMenu(false);
         assertEquals(0, c.sound);
-        // Entry 3 toggles sound without leaving the main menu, and 5 toggles it back like OK.
+        // Entry 3 toggles sound without leaving the main menu, 5 toggles it back like OK, and
+        // fire toggles it on again.
         assertEquals(6, open(emu, c, 3));
         assertEquals(1, c.sound);
         draw(c);
         emu.press(FIVE);
         assertEquals(0, c.sound);
         assertEquals(3, i(c, "mainMenuIndex"));
+        assertEquals(6, open(emu, c, 3, FIRE));
+        assertEquals(1, c.sound);
+    }
+
+    @Test
+    public void fiveAndFireOpenEachScreenEntryLikeOk() throws Exception {
+        GameCanvas c = emu.toMainMenu(false);
+        // Records, help, about and exit each open on the same screen from 5 and from fire as
+        // from OK, and RSK returns to the main menu with the cursor left on the entry.
+        int[] entries = {2, 4, 5, 6};
+        int[] screens = {12, 13, 14, 15};
+        for (int key : new int[] {FIVE, FIRE}) {
+            for (int k = 0; k < entries.length; k++) {
+                assertEquals(screens[k], open(emu, c, entries[k], key));
+                emu.press(RSK);
+                assertEquals(6, c.screen);
+                assertEquals(entries[k], i(c, "mainMenuIndex"));
+            }
+        }
     }
 
     @Test
